Annotation definitions are read differently depending on the machine's language settings. Where the decimal separator is a comma, an anchor, label or connection point number such as 12.5 loads as a wrong value with no error, and trailing junk is silently ignored.

These numbers should always use a decimal point, whatever the locale. Spaces around a number are fine, but any other leftover text, including any comma, must be refused. An anchorPoint lacking x or y should fail with the same IllegalArgumentException as an unreadable one, and labelPlacement failures should name the annotation as well.

The constructor builds one NumberFormat with NumberFormat.getNumberInstance() and uses it for the anchor point, the label placement and the connection points. That call takes the default locale of the running machine, while the XML it reads is a fixed text. The same definition can therefore give different shapes on two machines, and the comment above the parser even says that decimal separators have to match the locale.

The failure is quiet, which makes it worse than a plain error. Under a German default the dot is the grouping separator, so an anchorPoint with x="12.5" and y="0.5" parses without complaint into 125 and 5. Under a French default the dot is neither separator, so parsing stops there and x becomes 12. Nothing is thrown in either case; the annotation simply lands or stretches in the wrong place.

The second half of the cause is parse(String) itself. It accepts any valid leading part and ignores the rest, so "12px" reads as 12 on every locale. That leniency is also what turns the French case into a wrong number instead of an exception. Fixing only the locale would still leave mistyped values passing as good ones, so I want both halves handled together.

There is a related hole in the anchor handling. When anchorPoint exists but has no x, getAttributeValue returns null and the parser throws a NullPointerException. The catch there only takes ParseException, so that exception leaves the constructor raw, without the annotation's name. Connection points do not have this problem, because their catch takes every Exception.

I put the reading into one small helper, parseNumber, which takes the element and the attribute name and either returns a double or throws ParseException. Since a missing attribute also becomes a ParseException, the existing anchor catch picks it up and its message stays as it is. A second helper, parsePoint, reads x and y for the two places where both are required, so the anchor and the connection points follow the same rule.

For the format I pick Locale.US, because its symbols are the decimal point and minus sign the definitions need. Double.parseDouble is the obvious alternative and is locale-free too, but it brings its own grammar: it takes a trailing "d" or "f" and hexadecimal forms, which have no business in a coordinate. Staying with NumberFormat keeps ordinary values reading just as they do today on an English machine.

Grouping needs a deliberate decision. With a US format left as it is, "37,5" reads as 375, the mirror image of the German mistake. I switch grouping off, so the comma ends the number and the leftover check rejects it. The price is that "1,000" is refused as well. For coordinates whose label defaults are 50 by 50 and 25,25, I think a thousands separator is far less likely than a misplaced decimal comma.

The leftover check uses a ParsePosition: after parsing, the index must have reached the end of the text. For "12px" the index stops at 2 while the length is 4, so the value is refused; for "12.5" both are 4 and the value passes. If nothing can be parsed at all, parse returns null instead of throwing, so the helper has to test for that too. An empty attribute takes that route.

Whitespace deserves care, because a strict end check would otherwise break something harmless. Today "50 " is accepted, since the trailing space is ignored like any other trailing text. I trim the value before parsing, so it still gives 50. Trimming also lets a leading space through, which the present parser refuses; treating both ends alike is easier to explain than keeping that asymmetry.

The label block keeps its shape. Each of x, y, width and height is still read only when the attribute is present, so an absent one leaves its default alone. A labelPlacement with only width="62.5" gives a width of 625 under a German default today; with the helper it gives 62.5 everywhere, and the height stays at 50. I do not use parsePoint here, because it demands both coordinates and these are optional.

Stricter parsing makes a labelPlacement failure more likely, and that is exactly where the constructor reports least: it wraps the exception without saying which annotation is at fault. I give that catch a message with the annotation's name and keep the original as the cause. The catch also covers the alignment attributes, so a misspelt valign gains the name as well. The exception type does not change, so code that handles IllegalArgumentException keeps working.

The cause should be useful too. The helper's messages name the attribute and the element, and quote the value when there is one, so a bad width on labelPlacement can be found from the stack trace without opening a debugger. For connection points the outer message remains as it is, and the inner one tells which coordinate is wrong. It does not give the index of the point, but the quoted value is normally enough to find it.

Someone on a comma locale may have written definitions with "12,5" to suit their own machine. Those stop loading, and I accept that, because a definition that only works under one locale is the very fault being removed, and an error is better than a shifted shape. The segments may parse numbers of their own elsewhere, and whether that code depends on the locale still has to be checked; this change makes no claim about them. AnnotationShapeFactory constructs these shapes through the same constructor, whose signature stays put.

A test should set the default locale to Germany, build a shape with anchor 12.5 and 0.5, a fractional label width and a fractional connection point, and expect the exact values, restoring the locale afterwards. Further cases should expect IllegalArgumentException for "12px", "37,5" and an anchorPoint without x, and check that the message contains the annotation's name. One case with "50 " should still load, and a labelPlacement giving only a width should leave the other defaults untouched.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BoxView;
@@ -84,6 +86,13 @@
   /**
    * Requires a name attribute, an anchorPoint child with x and y, and a segments child holding at
    * least one segment; group, description, labelPlacement and connectionPoints are optional.
+   * <p>
+   * The numbers of anchorPoint, labelPlacement and connectionPoints are written with a decimal
+   * point whatever the default locale is. One that cannot be read completely is an error, never a
+   * partial value.
+   *
+   * @param element the annotation element to read
+   * @throws IllegalArgumentException if a required part is missing or any part cannot be read
    */
   public AnnotationShape(Element element) {
     if (element.getAttribute("group") != null) {
@@ -101,15 +110,10 @@
 
     // the anchor refers to the location on the chart where the annotation will be placed
     Element anchor = element.getChild("anchorPoint");
-    // The number instance follows the default locale, so decimal separators in the XML must match
-    // it; parse(String) also accepts a valid leading prefix and ignores trailing text, so "12px"
-    // reads as 12.
-    NumberFormat doubleParser = NumberFormat.getNumberInstance();
     if (anchor != null) {
       try {
-        double x = doubleParser.parse(anchor.getAttributeValue("x")).doubleValue();
-        double y = doubleParser.parse(anchor.getAttributeValue("y")).doubleValue();
-        _anchorPoint = new XYPoint(x, y);
+        // A missing x or y is reported as a ParseException too, so it ends in the catch below.
+        _anchorPoint = parsePoint(anchor);
       } catch (ParseException parseException) {
         throw new IllegalArgumentException(
                 "cannot parse anchorPoint location on annotation '" + _name
@@ -128,20 +132,16 @@
     if (label != null) {
       try {
         if (label.getAttributeValue("x") != null) {
-          _contentAnchorPoint.setX(doubleParser.parse(
-                  label.getAttributeValue("x")).doubleValue());
+          _contentAnchorPoint.setX(parseNumber(label, "x"));
         }
         if (label.getAttributeValue("y") != null) {
-          _contentAnchorPoint.setY(doubleParser.parse(
-                  label.getAttributeValue("y")).doubleValue());
+          _contentAnchorPoint.setY(parseNumber(label, "y"));
         }
         if (label.getAttributeValue("width") != null) {
-          _contentRectSize.setX(doubleParser.parse(
-                  label.getAttributeValue("width")).doubleValue());
+          _contentRectSize.setX(parseNumber(label, "width"));
         }
         if (label.getAttributeValue("height") != null) {
-          _contentRectSize.setY(doubleParser.parse(
-                  label.getAttributeValue("height")).doubleValue());
+          _contentRectSize.setY(parseNumber(label, "height"));
         }
         if (label.getAttributeValue("wrap") != null) {
           _wrapLabel = Boolean.parseBoolean(label.getAttributeValue("wrap"));
@@ -156,9 +156,9 @@
         }
 
       } catch (Exception ex) {
-        // The wrapped exception carries no annotation name, unlike the other failures in this
-        // constructor.
-        throw new IllegalArgumentException(ex);
+        throw new IllegalArgumentException(
+                "labelPlacement is in error on annotation '" + _name + "'",
+                ex);
       }
     }
 
@@ -174,13 +174,7 @@
         if (!connectionPoints.isEmpty()) {
           _connectionPoints = new IXYPoint[connectionPoints.size()];
           for (int i = 0; i < connectionPoints.size(); ++i) {
-            _connectionPoints[i] = new XYPoint();
-            _connectionPoints[i].setX(doubleParser.parse(
-                    connectionPoints.get(i).getAttributeValue(
-                    "x")).doubleValue());
-            _connectionPoints[i].setY(doubleParser.parse(
-                    connectionPoints.get(i).getAttributeValue(
-                    "y")).doubleValue());
+            _connectionPoints[i] = parsePoint(connectionPoints.get(i));
           }
         }
       }
@@ -255,6 +249,51 @@
               e);
     }
 
+  }
+
+  /**
+   * Reads a point from the x and y attributes of an element; both are required.
+   *
+   * @param element the element carrying the two attributes
+   * @return a new point holding the two values
+   * @throws ParseException if either attribute is missing or is not a number
+   */
+  private static IXYPoint parsePoint(Element element) throws ParseException {
+    return new XYPoint(parseNumber(element, "x"), parseNumber(element, "y"));
+  }
+
+  /**
+   * Reads one numeric attribute the same way on every machine: the decimal separator is always a
+   * point, and apart from surrounding whitespace the whole value has to be a number. For example,
+   * "12.5" reads as 12.5, while "12,5" and "12px" are refused.
+   *
+   * @param element the element carrying the attribute
+   * @param attributeName the name of the attribute to read
+   * @return the value of the attribute
+   * @throws ParseException if the attribute is missing or is not a number
+   */
+  private static double parseNumber(Element element, String attributeName) throws ParseException {
+    String value = element.getAttributeValue(attributeName);
+    if (value == null) {
+      throw new ParseException("Missing " + attributeName + " attribute on "
+              + element.getName() + " element", 0);
+    }
+
+    NumberFormat doubleParser = NumberFormat.getNumberInstance(Locale.US);
+    // With grouping on, a decimal comma would be skipped as a thousands separator and "12,5"
+    // would read as 125.
+    doubleParser.setGroupingUsed(false);
+
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = doubleParser.parse(text, position);
+    // The parser stops quietly at the first character it cannot use, so check that it got to the
+    // end of the text.
+    if (number == null || position.getIndex() < text.length()) {
+      throw new ParseException("Unreadable number '" + value + "' in " + attributeName
+              + " attribute on " + element.getName() + " element", position.getIndex());
+    }
+    return number.doubleValue();
   }
 
   @Override
